The options dialog keeps reacting to Apply, Cancel and the back key while its frame is still sliding. Tapping Apply twice during the slide-out saves the options twice and starts the menu music a second time. Apply followed by back, or back pressed twice, restarts the slide-out. A close request during the slide-in redirects an animation that is still running. The dialog should accept these inputs only while the frame rests in its centred position. Inputs during either slide should be ignored, so each opening leads to at most one save and one slide-out.

The dialog drives its frame with a single `UIMoveAnimator`. `onCreate` starts the slide-in with a move time of 0.4 seconds. `doRollOutFrame` retargets the same animator to the off-screen Y of minus the frame height, starts it again and clears `m_bFrameMoveIn`. `onAnimatorStopped` then calls `finish()` when the frame animator stops and the flag is false. The buttons get their listener as soon as they are created, and `onKeyReleased` handles key code 4 without any condition, so input reaches the dialog at every moment of its life.

That causes several faults. Apply calls `doSaveConfiguration` and then `doRollOutFrame`. Nothing stops Apply from being tapped again while the frame slides out. With music enabled, two taps within the 0.4 seconds give two rounds of `setSoundEnabled`, `setGraphicMode` and `setMusicEnabled`, two calls to `playMenuMusic`, and two `start()` calls on the move animator. Apply followed by back, or a double back press, also restarts the slide-out. It is probably harmless for placement, but it is not what the user asked for.

The slide-in has the opposite problem. A back press or button tap while the frame is still moving down calls `start()` on an animator that is already running, now with a different target. What that does depends on how `UIMoveAnimator` handles a restart, and that still has to be checked. If it ignores the second start, the running slide-in completes with `m_bFrameMoveIn` already false, and `finish()` fires with the frame sitting in the centre, never having slid out. In every version the result rests on animator internals that this dialog should not depend on.

The cleanest rule is that the dialog takes input only while the frame rests in place. I am adding one boolean, `m_bAcceptInput`, that starts false. It becomes true when the frame animator stops while `m_bFrameMoveIn` is still true, which is the end of the slide-in. `doRollOutFrame` clears it before it retargets the animator. `onButtonClicked` and `onKeyReleased` return at once while it is false. The button guard has to sit before the switch, not inside `doRollOutFrame`, because Apply saves before it rolls out. Guarding only the roll-out would still let a second Apply save twice.

I considered reusing `m_bFrameMoveIn` alone. It is true during the slide-in and while the frame rests, so it cannot tell those two phases apart. Blocking input during the slide-in needs the extra state. A three-value phase enum would also work, but a second boolean beside the existing one keeps the file's style and leaves `onAnimatorStopped` easy to read.

`onAnimatorStopped` is rewritten to first ignore any animator whose ID is not `UI_FRAME_ANIMATOR_ID`. It then branches on `m_bFrameMoveIn`: the slide-in branch enables input and the slide-out branch finishes the state. Its doc comment currently says the slide-in stop only keeps the state open, so it needs mending. The doc comments on `doRollOutFrame`, `onButtonClicked` and `onKeyReleased` also gain a sentence about the new behaviour. The class header no longer holds as written, since it says the slide-in stop is ignored. The `Creator`, the registered name and how `MainMenu` opens the dialog are untouched.

Two examples make the difference concrete. With music enabled, the user taps Apply and taps it again 0.1 seconds later. Today both taps save, `playMenuMusic` runs twice and the animator is started twice. With the guard, the first tap clears `m_bAcceptInput`, so the second tap returns before the switch, and one save, one music call and one slide-out happen. In the second case, the user presses back 0.2 seconds after the dialog opens. Today the half-finished slide-in is retargeted upward. With the guard the press is ignored, and a press after the frame settles slides it out normally. One edge case remains: if the animator never reports a stop for the slide-in, the dialog would never accept input. The existing roll-out already relies on that stop event to finish the state, so it is a safe assumption.

A test should open the dialog and check that Apply, Cancel and key 4 do nothing before the slide-in stop event. After that event, a single Apply should save exactly once and start exactly one slide-out. A second Apply or a back press during the slide-out should change neither the options nor the animator. `finish()` should be called once, when the slide-out stops.

@@ -112,6 +112,13 @@
 	 */
 	private boolean m_bFrameMoveIn = true;
 
+	/**
+	 * True only while the menu frame rests in its centred position: set when the slide-in stops and
+	 * cleared as soon as the slide-out starts. Buttons and the back key are ignored while it is
+	 * false, so a slide is never interrupted and the options are saved at most once.
+	 */
+	private boolean m_bAcceptInput = false;
+
 	private final Core m_pCore = Core.Singleton();
 
 	private final OptionsManager m_OptionsMgr = OptionsManager.Singleton();
@@ -129,9 +136,13 @@
 	/**
 	 * Aims the frame back at the off-screen start position, keeping the centred X, with Y equal to
 	 * minus the frame height (-170), so the frame ends fully above the top edge. Clearing the flag
-	 * before the animation ends lets onAnimatorStopped call finish when the animation stops.
+	 * before the animation ends lets onAnimatorStopped call finish when the animation stops. Input
+	 * is disabled first, so further clicks or back presses cannot restart the slide-out.
 	 */
 	protected void doRollOutFrame() {
+
+		// Ignore input until the state finishes
+		m_bAcceptInput = false;
 
 		m_MoveAnimator.setTargetPosition(m_Background.getWidth() / 2 - UI_FOREGROUND_FRAME_WIDTH / 2, -(UI_FOREGROUND_FRAME_HEIGHT));
 
@@ -187,14 +198,25 @@
 	}
 
 	/**
-	 * This also runs when the slide-in ends, but m_bFrameMoveIn is still true then, so the state
-	 * stays open.
+	 * When the slide-in ends, m_bFrameMoveIn is still true, so the state stays open and starts
+	 * accepting input. When the slide-out ends, the state finishes.
 	 */
 	@Override
 	public void onAnimatorStopped(IUIControlAnimator animator) {
 
-		// If the menu frame moved out
-		if (m_bFrameMoveIn == false && animator.getID() == UI_FRAME_ANIMATOR_ID) {
+		// Only the frame animator matters
+		if (animator.getID() != UI_FRAME_ANIMATOR_ID) {
+			return;
+		}
+
+		// If the menu frame moved in
+		if (m_bFrameMoveIn == true) {
+
+			// The frame rests in place, accept input from now on
+			m_bAcceptInput = true;
+
+			// Else, the menu frame moved out
+		} else {
 
 			// Finish this state
 			finish();
@@ -205,10 +227,17 @@
 
 	/**
 	 * Both buttons close the dialog with the same slide-out animation; only Apply saves the slider
-	 * choices first.
+	 * choices first. Clicks during either slide are ignored.
 	 */
 	@Override
 	public void onButtonClicked(UIButton button) {
+
+		// If the frame is sliding in or out
+		if (m_bAcceptInput == false) {
+
+			// Ignore the click
+			return;
+		}
 
 		// Check button ID
 		switch (button.getID()) {
@@ -478,10 +507,18 @@
 	}
 
 	/**
-	 * The back key only slides the frame out, like Cancel, so no options are saved.
+	 * The back key only slides the frame out, like Cancel, so no options are saved. It is ignored
+	 * during either slide.
 	 */
 	@Override
 	protected void onKeyReleased(InputEvent event) {
+
+		// If the frame is sliding in or out
+		if (m_bAcceptInput == false) {
+
+			// Ignore the key
+			return;
+		}
 
 		// Check key code
 		switch (event.KeyCode) {
